The observer for the activities screen spells out the same error snackbar in four separate branches, and the handling for index 5 is written out a second time in full for every other unmatched index. Anyone adjusting the error title, the message or the tint has to find and change each copy, and a missed one would make the screen report failures differently depending on which result failed. Please have the error presentation and the shared result handling each stated once in this class. What the user sees and what every existing index does must stay exactly as they are.

The problem is repetition of one sequence. When a result resolves to 1, the branches for indexes 0, 1, 5 and the default all fetch the activity, turn the message into text, look up the label for "error" in "generalMessages", fall back to R.string.error, build an AppSnackbar, tint it and hand it to SnackbarUtils. The four copies differ only in local variable names and in which result variable they read. Nothing in them depends on the index, so there is no reason for the knowledge to live in four places.

The second repetition is larger in scope though simpler in kind. The default block repeats the handling of index 5: it casts to ApiResult, ignores null, resolves the status, shows the snackbar for 1, and for 0 calls activityField.g with an empty string and pops the back stack. The class says so itself, since the caseIndex description calls the two identical and the comment at the top of the default block says it behaves exactly like case 5. A comment that has to promise two blocks are the same is a good sign that there should be one block.

The cost is in maintenance. If someone changes the tint resource or the fallback text in the hobbies branch only, a failed interests response keeps the old look and nothing at compile time points it out. The same goes for the result handling: a change made under index 5 alone quietly makes the default comment false.

For the snackbar I want a private instance method, showErrorSnackbar, which takes the ApiResult and does the whole sequence. The fragment is already a final field of the class, so the result is the only thing that varies and the only parameter needed. Each branch then reads as a decision on the status followed by a single call, and the comments explaining the null message and the label preference move to the one place where they apply.

I considered putting the helper into SnackbarUtils, because an error snackbar with this title is probably useful beyond this screen. That would widen the work to a shared class and raise the question of which other callers should adopt it, which would have to be checked separately. The duplication I can settle with certainty is the one inside this class, so a private method is the right scope for now.

For the duplicated result handling, the obvious tool is the switch itself: put the default label directly under the case 5 label so both reach the same block. I prefer that to moving the block into a second method and calling it twice, because two one-line branches doing the same thing would still be two branches to keep equal. I keep the explicit case 5 label even though default alone would catch it, since it documents that 5 is an intended index and not an accident.

Both 5 and 6 are really in use: InterestSearchBinding constructs the observer with each of them. Index 5 enters the block today by its own label and 6 through default. Afterwards both enter the same block. The constructor and the meaning of the numbers stay as they are, so neither that class nor ActivitiesFragment, which passes 2, 3 and 4, has anything to adjust.

I also thought about folding the hobbies and interests branches into one, as they look alike too. They serve different responses, though, as the caseIndex description says, and unifying them would need some way of choosing the item type and the text to read from it. That trades plain code for indirection and goes further than the error presentation, so I only replace their failure paths.

Take a failed hobbies result at index 0 whose status resolves to 1 and whose message is "Timeout", with LabelStore returning null. Under the present lines the title comes from getString(R.string.error), the text is "Timeout", and the snackbar is made with a final argument of 0 and tinted with drawable 2131231172. Under the new lines the branch passes the result to showErrorSnackbar, which does the same lookup, the same fallback, the same make call and the same tint. If the message is null, String.valueOf still yields the text "null", as it does today; that is perhaps not pretty, but altering it would be a visible change and is not what is asked.

Now take index 6 with a result that resolves to 0. Today the switch lands in default, calls activityField.g with an empty string and pops the back stack. With the labels shared it lands in the block under case 5, whose success path starts with the same activityField.g call. A value such as -1 takes the same route, because default still catches everything that has no label of its own. A null value at any of these indexes is still ignored by the null check at the top of the block.

The order of calls inside the helper matters slightly, so I keep it: activity first, then message text, then label, then snackbar. If the fragment is not attached, requireActivity still throws before anything else happens. The Intrinsics checks keep their description strings as well, so a failure there would read the same. The one thing I leave out is the local variable holding LabelStore.INSTANCE. It is never read, and the static getLabel call that follows initialises the class in any case.

There is one compile-level point to verify. The invoke method has no return after the switch, so the compiler must see that the switch cannot complete normally. The merged block carries the default label, is the last one in the switch and ends by returning unit, so that condition holds. Local names are not a concern either, because the helper has its own scope and the branches lose most of theirs.

The comments need to follow. The caseIndex description says that case 5 and default are identical, which suggests two blocks, so it should say that they share a branch. The remark that stood in the default block moves to the shared labels, worded so that it covers index 5 too. The explanations of the message text, the label and the snackbar move from the hobbies branch into the helper, trimmed to what a reader needs there.

A test worth having would drive the observer at indexes 0, 1, 5 and 6 with a result resolving to 1 and check that each shows one snackbar with the same title and the given message, once with a label from LabelStore and once with the fallback. A second one would feed a result resolving to 0 at 5, 6 and -1 and check that each clears the field through activityField.g and pops the back stack once. Those two pin down precisely the behaviour that has to survive, and they would also catch a later attempt to split the branches again by mistake.

@@ -57,7 +57,7 @@
     /**
      * Branch selector for invoke: 0 hobbies response, 1 interests response, 2 category change, 3
      * adapter item list, 4 saveSuccess flag; 5 and every larger or negative value take the
-     * ApiResult handling in case 5 and default, which are identical.
+     * ApiResult handling in the branch that case 5 and default share.
      */
     public final int caseIndex;
 
@@ -109,25 +109,7 @@
                         }
                     }
                 } else if (iOrdinal == 1) {
-                    FragmentActivity hRequireActivity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(hRequireActivity, "requireActivity()");
-                    // String.valueOf turns a null message into the text "null", so the snackbar
-                    // never receives a null message.
-                    String strValueOf = String.valueOf(apiResult.message);
-                    LabelStore labelStore = LabelStore.INSTANCE;
-                    // LabelStore's text for ("error", "generalMessages") is preferred; only when
-                    // it returns null is the bundled R.string.error used.
-                    String label = LabelStore.getLabel("error", "generalMessages");
-                    if (label == null) {
-                        label = hRequireActivity.getString(R.string.error);
-                        Intrinsics.checkNotNullExpressionValue(label, "activity.getString(R.string.error)");
-                    }
-                    // The snackbar is built from the label and the message text, given a drawable
-                    // resource as background tint, and handed to SnackbarUtils with the activity
-                    // to be shown.
-                    AppSnackbar snackbarMake = AppSnackbar.make(hRequireActivity, label, strValueOf, 0);
-                    snackbarMake.setBackgroundTint(ContextCompat.getDrawable(hRequireActivity, 2131231172));
-                    SnackbarUtils.showSnackbar(snackbarMake.view, "snackbar.view", hRequireActivity, 2131100737, snackbarMake);
+                    showErrorSnackbar(apiResult);
                 }
                 return unit;
             case 1:
@@ -153,18 +135,7 @@
                         }
                     }
                 } else if (iOrdinal2 == 1) {
-                    FragmentActivity hRequireActivity2 = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(hRequireActivity2, "requireActivity()");
-                    String strValueOf2 = String.valueOf(apiResult2.message);
-                    LabelStore labelStore2 = LabelStore.INSTANCE;
-                    String label2 = LabelStore.getLabel("error", "generalMessages");
-                    if (label2 == null) {
-                        label2 = hRequireActivity2.getString(R.string.error);
-                        Intrinsics.checkNotNullExpressionValue(label2, "activity.getString(R.string.error)");
-                    }
-                    AppSnackbar snackbarMake2 = AppSnackbar.make(hRequireActivity2, label2, strValueOf2, 0);
-                    snackbarMake2.setBackgroundTint(ContextCompat.getDrawable(hRequireActivity2, 2131231172));
-                    SnackbarUtils.showSnackbar(snackbarMake2.view, "snackbar.view", hRequireActivity2, 2131100737, snackbarMake2);
+                    showErrorSnackbar(apiResult2);
                 }
                 return unit;
             case 2:
@@ -290,7 +261,9 @@
                     fragment.getProfileViewModel().saveSuccess.setValue(bool);
                 }
                 return unit;
-            case 5: {
+            // Index 5 and every index without a case of its own share this branch.
+            case 5:
+            default: {
                 ApiResult result = (ApiResult) it;
                 if (result != null) {
                     // Status 0 passes an empty string to activityField.g and then calls
@@ -299,18 +272,7 @@
                     int ordinal2 = ResultStatusHelper.resolve(result.status);
                     if (ordinal2 != 0) {
                         if (ordinal2 == 1) {
-                            FragmentActivity requireActivity = fragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                            String strValueOf = String.valueOf(result.message);
-                            LabelStore labelStore = LabelStore.INSTANCE;
-                            String label = LabelStore.getLabel("error", "generalMessages");
-                            if (label == null) {
-                                label = requireActivity.getString(R.string.error);
-                                Intrinsics.checkNotNullExpressionValue(label, "activity.getString(R.string.error)");
-                            }
-                            AppSnackbar snackbarMake = AppSnackbar.make(requireActivity, label, strValueOf, 0);
-                            snackbarMake.setBackgroundTint(ContextCompat.getDrawable(requireActivity, 2131231172));
-                            SnackbarUtils.showSnackbar(snackbarMake.view, "snackbar.view", requireActivity, 2131100737, snackbarMake);
+                            showErrorSnackbar(result);
                         }
                     } else {
                         fragment.getActivityViewModel().activityField.g("");
@@ -320,35 +282,28 @@
                 }
                 return unit;
             }
-            default: {
-
-                // Every index outside 0 to 5 lands here and behaves exactly like case 5.
-                ApiResult result2 = (ApiResult) it;
-                if (result2 != null) {
-                    int ordinal3 = ResultStatusHelper.resolve(result2.status);
-                    if (ordinal3 != 0) {
-                        if (ordinal3 == 1) {
-                            FragmentActivity requireActivity2 = fragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                            String strValueOf2 = String.valueOf(result2.message);
-                            LabelStore labelStore2 = LabelStore.INSTANCE;
-                            String label2 = LabelStore.getLabel("error", "generalMessages");
-                            if (label2 == null) {
-                                label2 = requireActivity2.getString(R.string.error);
-                                Intrinsics.checkNotNullExpressionValue(label2, "activity.getString(R.string.error)");
-                            }
-                            AppSnackbar snackbarMake2 = AppSnackbar.make(requireActivity2, label2, strValueOf2, 0);
-                            snackbarMake2.setBackgroundTint(ContextCompat.getDrawable(requireActivity2, 2131231172));
-                            SnackbarUtils.showSnackbar(snackbarMake2.view, "snackbar.view", requireActivity2, 2131100737, snackbarMake2);
-                        }
-                    } else {
-                        fragment.getActivityViewModel().activityField.g("");
-                        D6.t_2.a(fragment).popBackStack();
-
-                    }
-                }
-                return unit;
-            }
         }
     }
+
+    /**
+     * Shows the error snackbar for a failed result on the fragment's activity, so the fragment
+     * must be attached when this is called.
+     */
+    private void showErrorSnackbar(ApiResult failedResult) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // String.valueOf turns a null message into the text "null", so the snackbar never
+        // receives a null message.
+        String message = String.valueOf(failedResult.message);
+        // LabelStore's text for ("error", "generalMessages") is preferred; only when it returns
+        // null is the bundled R.string.error used.
+        String label = LabelStore.getLabel("error", "generalMessages");
+        if (label == null) {
+            label = activity.getString(R.string.error);
+            Intrinsics.checkNotNullExpressionValue(label, "activity.getString(R.string.error)");
+        }
+        AppSnackbar snackbar = AppSnackbar.make(activity, label, message, 0);
+        snackbar.setBackgroundTint(ContextCompat.getDrawable(activity, 2131231172));
+        SnackbarUtils.showSnackbar(snackbar.view, "snackbar.view", activity, 2131100737, snackbar);
+    }
 }
